The byte search helpers compare the pattern at every single offset. They are used to find keywords and the hex-encoded signature placeholder inside whole PDF documents. With a long pattern and a large document, this costs roughly document length times pattern length. Most of that work is wasted, because a mismatching byte usually rules out many offsets at once.

Searching should skip ahead wherever the data allows. The results must stay exactly the same as today, for forward, ranged and backward searches, including empty patterns and out-of-range bounds.

Today `indexOfInRange` computes `last` as the smaller of `to` and `data.length - pattern.length + 1`, starts at `Math.max(0, from)` and calls `startsWithAt` at each offset in turn. `lastIndexOf` does the same walking down from `data.length - pattern.length` to 0. Every probe that fails still advances by exactly one byte. For a pattern of m bytes in n bytes of data, the worst case is about n·m byte comparisons. Even the typical case touches every data byte at least once.

The callers make this matter. The program looks up a `/ByteRange` entry and the hex form of the signature placeholder inside the update bytes. It looks up `startxref` from the end of the document, `trailer` after the xref offset, and `endstream` inside stream data. The placeholder hex string is probably thousands of characters long, and the documents can be megabytes. These are the inputs where a skip-based search helps most.

I want Horspool's variant of Boyer–Moore. It needs only one 256-entry table per call and no per-pattern preprocessing beyond that. It is easy to verify and fits a small utility class. Full Boyer–Moore with a good-suffix table is more code for little gain on these patterns. KMP never skips data bytes, so it would not help the common case. I build the table per call and do not cache it, because the patterns are mostly static constants but the class has no state, and I want to keep it that way.

The forward table works like this. Every byte value starts with shift m. Then, for each index k from 0 to m-2, the byte `pattern[k]` gets shift m-1-k, so later occurrences overwrite earlier ones. At offset i the search first checks whether the pattern matches. If it does not, it looks at `data[i + m - 1]` and advances by that byte's shift. That is the smallest move that could line up an equal byte of the pattern under that data position, so no real match is skipped. The loop keeps the condition `i < last`, and `last` is at most `data.length - m + 1`, so `i + m - 1` always stays inside the array. The `to` bound keeps its present meaning: a match must start before `to`.

For `lastIndexOf` I use the mirror-image table. Each byte gets the smallest k ≥ 1 with `pattern[k]` equal to it, or m if there is none. At a failed offset i the search reads `data[i]` and moves down by that amount. Any earlier match at j would need `pattern[i - j]` to equal `data[i]`, so the step is safe. The loop runs while `i >= 0`, so `data[i]` is always valid.

Very short patterns do not gain from the table and would pay for filling 256 ints. So below a small minimum length, four bytes, both functions keep the present naive loop unchanged. This also keeps the empty pattern on its current path, which matters for exactness. Today an empty pattern makes `indexOfInRange` return `Math.max(0, from)` whenever that is below `last`, and `lastIndexOf` returns `data.length`. Both come from `startsWithAt` accepting a zero-length prefix at any position up to the array length. With the threshold, those results stay the same without any special case.

For the match test on the skip path I add a private comparison that walks from the last pattern byte back to the first. In these documents the tail of a keyword is usually the part that differs. The comparison skips the range checks of `startsWithAt`, because the loop bounds already guarantee the region is inside the data. `startsWithAt` itself stays public-to-package and unchanged, since other classes call it directly.

Take `/ByteRange`, ten bytes. The forward table gives `g` a shift of 1, `n` 2, `a` 3, `R` 4, `e` 5 (only the earlier `e` counts, because the last position is excluded), `t` 6, `y` 7, `B` 8 and `/` 9. Every other byte gets 10. Suppose the data at offset i has the byte `x` at position i+9. The present code compares at i, then at i+1, and so on through i+9. The new code compares once and jumps straight to i+10. For `startxref` searched backwards, a `0` under the first pattern position gives a step of nine instead of one.

A hex placeholder that consists of one repeated digit is probably the case for the signature slot. Its forward table gives that digit a shift of 1 and every other byte the full pattern length. In the surrounding dictionary text, which mostly holds other bytes, the search therefore leaps a whole placeholder length per probe.

Nothing else in the class or at the call sites has to change. Signatures, return values and the `-1` convention stay the same. Negative `from`, `to` smaller than `from`, and patterns longer than the data all still produce the same results, because `last` and the starting index are computed as before, and an empty loop falls through to `-1`. I also extend the class comment to say that long patterns use a skip table.

A test should compare both search functions against a brute-force reference on random data. It should cover patterns both shorter and longer than the threshold, and patterns with repeated bytes such as `aaab` and `abab`. It should include matches at offset 0, at the very end and straddling `to`, plus the empty-pattern and oversized-pattern cases.

@@ -4,11 +4,18 @@
 
 /**
  * Byte array search and small formatting helpers.
+ * <p>
+ * Searches for patterns of {@link #SKIP_MIN_PATTERN} bytes or more use a
+ * Horspool skip table so that long keywords and placeholders can be located
+ * in large documents without comparing at every offset.
  */
 final class ArrayUtil {
 
 	private ArrayUtil() {
 	}
+
+	/** Shortest pattern for which building a skip table pays off. */
+	private static final int SKIP_MIN_PATTERN = 4;
 
 	/** First index of pattern in data, or -1. */
 	static int indexOf(byte[] pattern, byte[] data) {
@@ -23,16 +30,36 @@
 	/** First index of pattern starting in [from, to) of data, or -1. */
 	static int indexOfInRange(byte[] pattern, byte[] data, int from, int to) {
 		int last = Math.min(to, data.length - pattern.length + 1);
-		for (int i = Math.max(0, from); i < last; i++) {
-			if (startsWithAt(data, i, pattern)) return i;
+		int start = Math.max(0, from);
+		if (pattern.length < SKIP_MIN_PATTERN) {
+			for (int i = start; i < last; i++) {
+				if (startsWithAt(data, i, pattern)) return i;
+			}
+			return -1;
+		}
+		int[] shift = forwardShifts(pattern);
+		int end = pattern.length - 1;
+		int i = start;
+		while (i < last) {
+			if (matchesBackward(data, i, pattern)) return i;
+			i += shift[data[i + end] & 0xff];
 		}
 		return -1;
 	}
 
 	/** Last index of pattern in data, or -1. */
 	static int lastIndexOf(byte[] pattern, byte[] data) {
-		for (int i = data.length - pattern.length; i >= 0; i--) {
-			if (startsWithAt(data, i, pattern)) return i;
+		int i = data.length - pattern.length;
+		if (pattern.length < SKIP_MIN_PATTERN) {
+			for (; i >= 0; i--) {
+				if (startsWithAt(data, i, pattern)) return i;
+			}
+			return -1;
+		}
+		int[] shift = backwardShifts(pattern);
+		while (i >= 0) {
+			if (matchesBackward(data, i, pattern)) return i;
+			i -= shift[data[i] & 0xff];
 		}
 		return -1;
 	}
@@ -44,6 +71,32 @@
 			if (data[pos + i] != prefix[i]) return false;
 		}
 		return true;
+	}
+
+	/** Compares pattern against data at pos from the last byte back; pos must be in range. */
+	private static boolean matchesBackward(byte[] data, int pos, byte[] pattern) {
+		for (int k = pattern.length - 1; k >= 0; k--) {
+			if (data[pos + k] != pattern[k]) return false;
+		}
+		return true;
+	}
+
+	/** Forward Horspool shifts, keyed by the data byte under the last pattern position. */
+	private static int[] forwardShifts(byte[] pattern) {
+		int m = pattern.length;
+		int[] shift = new int[256];
+		Arrays.fill(shift, m);
+		for (int k = 0; k < m - 1; k++) shift[pattern[k] & 0xff] = m - 1 - k;
+		return shift;
+	}
+
+	/** Backward shifts, keyed by the data byte under the first pattern position. */
+	private static int[] backwardShifts(byte[] pattern) {
+		int m = pattern.length;
+		int[] shift = new int[256];
+		Arrays.fill(shift, m);
+		for (int k = m - 1; k > 0; k--) shift[pattern[k] & 0xff] = k;
+		return shift;
 	}
 
 	/** Big-endian unsigned integer of width bytes. */
